When `undispatchedResult` runs the block of a scope that has a time limit, the limit can pass while the block is still working towards a normal return. The block's value is then thrown away, and the caller gets the scope's `TimeoutCancellationException`. Callers that prefer finished work to a late timeout need a way to receive the block's own outcome, whether that is a value or an exception, when it finishes without suspending. Timeouts of enclosing scopes and all other failures must still be thrown. Existing callers of `undispatchedResult` must see no difference.

`undispatchedResult` starts the block on the calling thread and keeps what it gives back in `result`. It passes that to `makeCompletingOnce` and from then on looks only at `state`. If `state` is `CompletedExceptionally`, its cause is thrown. That is right for most scopes, because a failed child or an outside cancellation should win over the block's value. It is less helpful when the only thing wrong is that the scope's own time limit passed while the block was finishing. The library then finalises the scope as cancelled by the timeout, and `result` is never consulted again even though it holds a good value.

Take a scope with a limit of 50 ms and a block that occupies the thread for 80 ms and returns 42. Today `result` is 42, `state` is a `CompletedExceptionally` holding a `TimeoutCancellationException`, and the caller gets that exception. With the new entry point, `undispatchedResultIgnoringTimeout`, the caller gets 42. Through `undispatchedResult` it still gets the exception, because that function passes `ignoreOwnTimeout = false` and the first check then always throws `state.cause`.

I want this as a separate entry point and not as a new rule inside `undispatchedResult`. A caller may rely on the timeout being thrown, for instance to turn it into a null result, and a silent switch to the value would break it. Starting the block, completing the scope and the two suspended returns are the same for both, so both functions delegate to a private `runUndispatched` that takes the flag. Copying the body would leave two versions of a delicate completion sequence to keep in step. Returning early, before `makeCompletingOnce`, is no option either, because the scope would never complete and its children would not be awaited.

The check has to be about this scope's timeout and not about timeouts in general. A `TimeoutCancellationException` carries the coroutine whose limit ran out, so `isOwnTimeout` compares that reference with the receiver by identity. If an enclosing scope times out while the inner block is running, the reference is the outer coroutine, `isOwnTimeout` is false and the exception is thrown as before. The `coroutine` property is internal to the library, but this code already reads internals such as `makeCompletingOnce` and `state.cause`, so it adds no new kind of dependency.

The block's outcome can also be an exception. The catch branch wraps a thrown error in `CompletedExceptionally`, so `result` may be such a wrapper, and it must not leak out as a value. When the own timeout is ignored, I therefore throw `result.cause` if `result` is a wrapper and return `result` otherwise. Suppose the limit passes and the block then throws `CancellationException("stop")`. The final state probably keeps the timeout as its cause, since the scope was already cancelled by it, so today the caller sees the timeout; the new function throws the "stop" exception. If the block itself throws the scope's timeout, for example from a cancellation check, `result.cause` is that timeout and the caller still gets it.

One limit remains. When `makeCompletingOnce` answers `COMPLETING_WAITING_CHILDREN`, or the block suspends, the function returns `COROUTINE_SUSPENDED` and the scope delivers its outcome later through its own completion. A timeout then arrives as a failure under either function. Changing that would mean changing how the scope completes, which does not belong here, so the KDoc says it plainly.

Tests should cover both functions with a block that outlasts its limit and returns a value: one throws the timeout and the other returns the value. For the new function they should also cover a block that throws its own exception after the limit, a block that rethrows the scope's timeout, and an enclosing scope's timeout, which must still be thrown. A last case should start a child that is still running when the block returns and expect `COROUTINE_SUSPENDED`.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -47,20 +48,47 @@
 /**
  * Gives a scope coroutine the block's final value when it finishes without suspending, or
  * COROUTINE_SUSPENDED when the caller has to wait; failures come back as a thrown exception.
+ * A timeout of the scope itself is such a failure, even when the block returned a value.
  */
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(receiver, ignoreOwnTimeout = false, block)
+
+/**
+ * Works like undispatchedResult, but a timeout of this scope does not replace the outcome of a
+ * block that finishes without suspending: its value is returned, or its own exception is thrown.
+ * Timeouts of other scopes are still thrown. When the caller has to wait, the scope delivers its
+ * outcome later as usual, and its timeout is then a failure again.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResultIgnoringTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(receiver, ignoreOwnTimeout = true, block)
+
+// An enclosing scope can time out as well, so the exception has to name this very coroutine.
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
+
+private fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    receiver: R,
+    ignoreOwnTimeout: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // The thrown error is wrapped as a state, so it takes the same completion path as a normal
-        // result.
+        // result, and it can still be told apart from a value when the timeout is ignored.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // Still waiting for children: the result is delivered later
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A failed final state is rethrown directly to the caller, not returned as a value.
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        // A failed final state is rethrown directly to the caller, not returned as a value, unless
+        // its cause is a timeout of this scope that the caller wants to ignore.
+        if (!ignoreOwnTimeout || !isOwnTimeout(state.cause)) throw state.cause
+        // The block's own outcome takes the place of the timeout.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
